The synchronisation status does not handle a cancellation consistently. Once a status has been moved to the "-CANCELADO" key, it stays there: a cancelled or finished run can end up written only under the cancellation key, and the queue's own key never shows how the run ended. The status also treats a requested cancellation differently from step to step. An already recorded CANCELADO is ignored while the run executes or fails, and a status that is itself CANCELANDO can still finish as FINALIZADO. Cancellation should be recognised the same way in every transition. Every final status should land back on the queue's own key.

The DTO carries two things that depend on cancellation: the `status` enum and the Redis `key` it is written under. `cancelando()` sets CANCELANDO and appends `SUFIXO_CANCELADO` to the key, so the next save goes to the cancellation key, which the running synchronisation reads between batches. No method ever reverses that suffix. `cancelar()` only sets CANCELADO. `finalizar` only picks one of the three terminal states. `iniciar()` only sets INICIANDO and the start time and resets the counter and the error.

The suffixed key therefore sticks to the object. The service writes the status with `status.getKey()` and `status.atualizar()`, so whatever key the object holds is where the terminal state goes. If the object that reaches `cancelar()` or `finalizar` has passed through `cancelando()`, the CANCELADO or FINALIZADO result is stored under the cancellation key. The queue's own key, which the resource reads and otherwise falls back to a PARADO object, keeps showing the last intermediate state. I think the service probably calls `cancelando()` on the same object it later finalises, but that still has to be checked. The DTO should not depend on it either way. Say a status holds key `k`. After `cancelando()` it holds `k-CANCELADO`. After `cancelar()` it still holds `k-CANCELADO` today. I want it to hold `k` again.

The second weakness is that each transition decides "cancellation was requested" by its own rule. `finalizar` counts CANCELANDO or CANCELADO in `recuperado` as a request, and CANCELADO in `this.status`. `executar` and `handleErro` count only CANCELANDO in `redisStatus`. So `executar(CANCELADO)` sets EXECUTANDO, and `handleErro(ex, id, CANCELADO)` sets FINALIZADO_COM_ERRO, although `finalizar(CANCELADO)` on the same run would call it cancelled. `finalizar` also ignores `this.status == CANCELANDO`. That state comes from `executar` or `handleErro` whenever Redis reported CANCELANDO for a batch. If the later `recuperado` is null, for example because the cancellation key has already expired or been removed, a run with no error ends as FINALIZADO even though cancellation was requested and recorded on the object. Given CANCELANDO on the object and `finalizar(null)` with `erro == null`, the result today is FINALIZADO. I want CANCELADO.

The status also falls back out of cancellation. `executar` and `handleErro` overwrite whatever `this.status` holds, so a status already at CANCELANDO flips back to EXECUTANDO as soon as a batch reports PARADO or EXECUTANDO. A status at CANCELADO flips back to EXECUTANDO or FINALIZADO_COM_ERRO. Once cancellation has been asked for on this object, a later batch should not undo it.

I fix both in the DTO, because the DTO owns the transitions and the key convention. Patching each call site in the service would repeat the rule and drift again. I add one private static predicate, `isCancelamento`, that is true for CANCELANDO or CANCELADO. I also add a private `restaurarChavePrincipal` that strips `SUFIXO_CANCELADO` from the end of the key when it is there. Both must stay private and must not look like bean accessors. This class is `@Data` and goes through Jackson into Redis, and the stored format must not gain properties. A static method with a parameter and a void instance method with a non-getter name are both safe.

`finalizar` now reads `isCancelamento(this.status) || isCancelamento(recuperado)`. This covers the three checks it had and adds `this.status == CANCELANDO`. The error and plain branches stay as they are. After choosing the state, it restores the main key. `cancelar()` sets CANCELADO and restores the main key too. `iniciar()` restores the main key first, so an object reused for a new run starts on the queue's key. Objects from `buildObject` already hold the main key, so for them this does nothing.

`executar` returns early when the status is already CANCELADO. Otherwise it chooses CANCELANDO when `isCancelamento(redisStatus)` holds or the status is already CANCELANDO, and EXECUTANDO in every other case. `handleErro` still records `idEntidadeErro` and `erro` first, so the failure is never lost. It then keeps a CANCELADO status as it is, and otherwise uses the same rule with FINALIZADO_COM_ERRO as the non-cancelled outcome. For `executar(CANCELADO)` on an EXECUTANDO status the result is CANCELANDO, where today it is EXECUTANDO. For `executar(PARADO)` on an EXECUTANDO or INICIANDO status nothing changes: it is still EXECUTANDO. An error with a null or non-cancelling `redisStatus` still yields FINALIZADO_COM_ERRO, as today, so runs without cancellation behave exactly as before.

I considered having `cancelando()` refuse to move a CANCELADO status back to CANCELANDO. I leave it alone. The cancellation request is probably built fresh by the service, and changing what is written under the cancellation key could change what the running loop reads. That key is the channel between the two processes, and its content should stay as it is. Its doc comment is still accurate, because it still moves the status to the cancellation key. Only the class comment needs a sentence saying that iniciar, cancelar and finalizar bring the key back.

There are a few edge cases. A null key stays null, because the restore helper checks for null as `cancelando()` already does. A key without the suffix is left untouched. The helper strips exactly one trailing `-CANCELADO` and never touches a suffix in the middle of the key. `cancelando()` never appends the suffix twice, so one strip is enough. `iniciar` still resets `quantidadeExecutada`, `idEntidadeErro` and `erro` and sets INICIANDO after restoring the key.

Callers keep working unchanged. Every public signature is the same, `buildObject` is untouched, and `getKey()` still returns the key. The visible differences are the ones the task asks for. After `cancelar()` or `finalizar(...)`, `getKey()` returns the main key even if the object had been marked cancelling. Statuses recorded as CANCELADO in Redis now count as a cancellation in `executar` and `handleErro`. `verificarSeStatusCancelado` in the service probably checks the cancellation key by itself and is unaffected. It is worth confirming that it does not rely on `getKey()` still carrying the suffix after `cancelar()`.

A test should pin down the following. After `cancelando()` and then `cancelar()`, the key equals the key from `buildObject` and the status is CANCELADO. After `cancelando()` and then `finalizar(null)`, the status is CANCELADO and the key has no suffix. `executar(StatusPublishEnum.CANCELADO)` gives CANCELANDO. `executar(StatusPublishEnum.PARADO)` after a CANCELANDO status keeps CANCELANDO. `handleErro` with a CANCELADO `redisStatus` gives CANCELANDO while still filling `erro` and `idEntidadeErro`. Regression cases should cover `finalizar(null)` with an error, which gives FINALIZADO_COM_ERRO, and without one, which gives FINALIZADO.

The test also needs to check that `iniciar()` on an object whose key ends with the suffix brings it back to the main key. It should also confirm that serialising the DTO with Jackson produces the same properties as before, with no trace of the two new private helpers.

@@ -19,7 +19,8 @@
 
 /**
  * Andamento da sincronização (republicação) de uma fila. Guardado no Redis sob a chave da fila e,
- * enquanto um cancelamento é pedido, sob a chave da fila com o sufixo "-CANCELADO".
+ * enquanto um cancelamento é pedido, sob a chave da fila com o sufixo "-CANCELADO". Ao iniciar,
+ * cancelar ou finalizar, a chave volta a ser a da fila, para que o status final fique onde é lido.
  */
 @Data
 @NoArgsConstructor
@@ -56,6 +57,7 @@
     }
 
     public void iniciar() {
+        restaurarChavePrincipal();
         this.status = StatusPublishEnum.INICIANDO;
         this.dataInicio = LocalDateTime.now();
         this.quantidadeExecutada = 0;
@@ -64,10 +66,16 @@
     }
 
     /**
-     * Mantém CANCELANDO quando o cancelamento já foi pedido.
+     * Mantém CANCELANDO quando o cancelamento já foi pedido, seja pelo status recuperado (CANCELANDO
+     * ou CANCELADO), seja por este próprio status. Um status já CANCELADO não volta a executar.
      */
     public void executar(StatusPublishEnum redisStatus) {
-        this.status = StatusPublishEnum.CANCELANDO.equals(redisStatus) ? StatusPublishEnum.CANCELANDO : StatusPublishEnum.EXECUTANDO;
+        if (StatusPublishEnum.CANCELADO.equals(this.status)) {
+            return;
+        }
+        this.status = isCancelamento(redisStatus) || StatusPublishEnum.CANCELANDO.equals(this.status)
+                ? StatusPublishEnum.CANCELANDO
+                : StatusPublishEnum.EXECUTANDO;
     }
 
     /**
@@ -81,30 +89,40 @@
         }
     }
 
+    /**
+     * Conclui o cancelamento. O status final volta para a chave da fila, que é onde o andamento é
+     * consultado, em vez de ficar apenas sob a chave de cancelamento.
+     */
     public void cancelar() {
         this.status = StatusPublishEnum.CANCELADO;
+        restaurarChavePrincipal();
     }
 
     /**
-     * Encerra conforme o status recuperado da chave de cancelamento: cancelado se o cancelamento
-     * foi pedido, com erro se algum registro falhou, senão finalizado.
+     * Encerra conforme o status recuperado da chave de cancelamento e o próprio status: cancelado se
+     * o cancelamento foi pedido por qualquer um deles, com erro se algum registro falhou, senão
+     * finalizado. O status final volta para a chave da fila.
      */
     public void finalizar(StatusPublishEnum recuperado) {
-        if (StatusPublishEnum.CANCELADO.equals(this.status)
-                || StatusPublishEnum.CANCELANDO.equals(recuperado)
-                || StatusPublishEnum.CANCELADO.equals(recuperado)) {
+        if (isCancelamento(this.status) || isCancelamento(recuperado)) {
             this.status = StatusPublishEnum.CANCELADO;
         } else if (this.erro != null) {
             this.status = StatusPublishEnum.FINALIZADO_COM_ERRO;
         } else {
             this.status = StatusPublishEnum.FINALIZADO;
         }
+        restaurarChavePrincipal();
     }
 
     public void handleErro(Exception ex, Serializable idEntidade, StatusPublishEnum redisStatus) {
         this.idEntidadeErro = Objects.toString(idEntidade, null);
         this.erro = String.format("Erro ao sincronizar o registro %s: %s", idEntidade, ex.getMessage());
-        this.status = StatusPublishEnum.CANCELANDO.equals(redisStatus) ? StatusPublishEnum.CANCELANDO : StatusPublishEnum.FINALIZADO_COM_ERRO;
+        if (StatusPublishEnum.CANCELADO.equals(this.status)) {
+            return;
+        }
+        this.status = isCancelamento(redisStatus) || StatusPublishEnum.CANCELANDO.equals(this.status)
+                ? StatusPublishEnum.CANCELANDO
+                : StatusPublishEnum.FINALIZADO_COM_ERRO;
     }
 
     public int incrementAndGet() {
@@ -119,4 +137,20 @@
         this.dataAtualizacao = LocalDateTime.now();
         return this;
     }
+
+    /**
+     * Indica se o status representa um cancelamento pedido ou já concluído.
+     */
+    private static boolean isCancelamento(StatusPublishEnum status) {
+        return StatusPublishEnum.CANCELANDO.equals(status) || StatusPublishEnum.CANCELADO.equals(status);
+    }
+
+    /**
+     * Volta a chave para a da fila, retirando o sufixo de cancelamento quando presente.
+     */
+    private void restaurarChavePrincipal() {
+        if (this.key != null && this.key.endsWith(SUFIXO_CANCELADO)) {
+            this.key = this.key.substring(0, this.key.length() - SUFIXO_CANCELADO.length());
+        }
+    }
 }
